Copying a stream into a file writes straight into the destination. If the copy fails halfway, for example because the stream breaks, the file that was already at that path is gone. It was truncated when the copy started and is deleted on failure. While a copy is running, anything reading the path sees a half-written file.

A failed copy should leave the destination exactly as it was. A successful copy should replace it in one step, so the path only ever holds the old complete content or the new complete content. No leftovers should remain in either case.

Today `copyToFile` creates its parent folder and then opens a `FileOutputStream` on the target file itself. That truncates the file at once. It then copies into it and closes it. If anything throws an `IOException`, the catch block closes the stream and calls `file.delete()`. The comment promises only that "no partial file is left". The comment's words "replacing it" therefore carry a nasty side effect: a failed replacement destroys the file it was meant to replace. The downloader uses this method to move a finished download out of its disk cache into `t.filePath`. When that path already holds a good copy from an earlier run, a read error from the cache loses that copy.

Take an example. The path holds 10 KB and the stream fails after 4 KB. Under the present lines the 10 KB are truncated at the open, 4 KB are written, and then the file is deleted, so the path is empty. In the other direction, a reader that opens the path during a successful copy can see any prefix of the new content.

The usual remedy is to copy into a sibling file and move it over the target only after the stream has been fully written and closed. I will use the target path plus a `.tmp` suffix. Keeping it in the same folder makes the final move a rename within one file system rather than a second copy. It also means `mkdirs` on the parent already covers the temporary file.

I considered keeping the write in place and backing up the old file first. That needs two renames, and it still exposes a half-written file at the target path during the copy. I also considered building the temporary file with `File.createTempFile`. That gives random names, so a crashed copy would leave ever more orphans, while a fixed suffix is simply overwritten by the next attempt at the same path.

On Android, `File.renameTo` replaces an existing target, but the method does not promise that everywhere. The move therefore goes through a small helper. It tries `renameTo` once, then deletes the target and retries. If either step fails it throws an `IOException`, so the existing catch path runs: log, close, delete the temporary file, return false. The one remaining window is that the delete succeeds and the second rename fails. In that case the old file is gone and the new content is dropped with the temporary file. This can only happen on a platform whose rename refuses to replace, and it is no worse than today's behaviour on every failure.

The catch block now deletes `temp` instead of `file`. A failure before the rename therefore never touches the target at all. The `out = null` after the close in the try block stays, so the finally block does not close the stream a second time. The finally block still closes `in` when `closeInput` is set, and the early `false` for a null stream is unchanged. I will reword the method comment to promise that the file is left as it was on failure.

Callers notice one difference. After a failed copy the target keeps its old content instead of vanishing. The return values are unchanged: true after a full copy, false when `in` is null or the copy fails. Two copies to the same path at once would share the temporary name. That is no worse than today, where they already share the target file. A `RuntimeException` from the stream would leave the `.tmp` file behind, much as it leaves a partial target today. That file is harmless and is truncated by the next copy.

For the 6-byte stream "123456", the new lines write `name.tmp`, close it, and rename it to `name`. The target then holds exactly those 6 bytes and no `.tmp` file remains. A test should cover three cases. First, a successful copy over an existing file replaces the content and leaves no sibling with the suffix. Second, a stream that throws partway leaves the earlier content byte for byte and also leaves no temporary file. Third, copying into a folder that does not exist yet still works.

@@ -30,6 +30,8 @@
     static final String WATERMARK_DIR = new File(AppConstants.EFFECT_DIR).getParent() + "/watermark";
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static FileCache defaultCache;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Copies in into file (replacing it); closes in when closeInput is set. False when in is null
-     * or the copy failed, in which case no partial file is left.
+     * Copies in into file, replacing it only once the whole stream has been copied; closes in when
+     * closeInput is set. False when in is null or the copy failed, in which case file is left as it
+     * was and no partial file is left.
      */
     public static boolean copyToFile(InputStream in, File file, boolean closeInput) {
         if (in == null) {
@@ -87,17 +90,19 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             copy(in, out);
             out.close();
             out = null;
+            replaceFile(temp, file);
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "copy to " + file + " failed", e);
             StringUtils.closeQuietly(out);
-            file.delete();
+            temp.delete();
             return false;
         } finally {
             StringUtils.closeQuietly(out);
@@ -136,6 +141,22 @@
         }
     }
 
+    /**
+     * Moves source over target, replacing target if it exists.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
